After the server refuses a user, the forced-logout test checks the outcome too early. It reads the started activity and the Login flag right after the dialog is answered, without waiting for the Splash start the way the ordinary logout test does. It also never checks that the refused user's data and UserId were actually cleared before the next user signs in. Both gaps should be closed.

In the unauthorized test, the forced logout is answered with confirm(). The test then at once asserts that Login is false and calls shadowOf(main).getNextStartedActivity().getComponent(). The ordinary logout test handles the same moment differently. After confirm() it first awaits until peekNextStartedActivity() is non-null. That shows confirm() alone does not guarantee the logout has finished and queued its start; the logout work probably runs after the dialog callback returns. So the forced-logout test can read a null intent and fail with a NullPointerException. It can also see Login still true, even though the logout itself is fine. The test's outcome depends on timing rather than on the behaviour it names.

The forced-logout test also checks less than the ordinary one. It asserts only that Login is false and where the app goes next. It never asserts that the UserInfo rows are gone or that UserId was reset, and the test had set UserId to 999 just before. This matters because the same test then signs in as rural and checks the new profile. If the refused user's rows or id survived the forced logout, the later assertions could pass or fail for the wrong reason.

Both logout tests should end with the same check. That check waits for the start, takes it off the queue, confirms it is SplashActivity, and confirms that the user table is empty and UserId is 0. I move the five lines the ordinary test already has into one private helper next to drawer(), and call it from both tests. I could instead copy the await into the second test. Two copies of the same assertions would then drift apart, and copying only the await would leave the clearing unchecked. The ordinary test keeps its toast check after the helper call. The forced test calls the helper before asserting that Login is false, so that flag is read only once logout has run. The helper's comment carries over the existing explanation of await and getNextStartedActivity, so that comment stays true. The forced logout is probably the same logout path, since the class header says logout clears the users and UserId. The new assertions hold it to that contract.

No check is dropped. The ordinary test asserts exactly what it did before, and the forced test gains two assertions and a wait. Since the helper takes the intent off the queue, the later await on the login screen's own shadow is not affected.

Take the current forced-logout test when the Splash start is posted only after confirm() returns. getNextStartedActivity() yields null, and the line throws before the rural half of the test runs. With the helper, the test waits for the start and finds SplashActivity. It then requires getInt("UserId") to go from 999 to 0 and getAllDataCount() on UserInfo to be 0 before any rural login. A forced logout that left UserId at 999 now fails at that assertion instead of passing unnoticed.

@@ -61,6 +61,20 @@
         idle(50);
     }
 
+    /**
+     * Waits until logout has started SplashActivity, takes that start off the queue, and checks
+     * that the signed-in user's data is gone.
+     */
+    private void assertLoggedOutToSplash() {
+        // await waits until a started activity is queued; getNextStartedActivity then takes it off
+        // the queue.
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(0, new Repository<>(app, new UserInfo()).getAllDataCount());
+        assertEquals(0, dt.pref.getInt("UserId"));
+    }
+
     @Test
     public void myAccountShowsTheUser() {
         drawer(R.id.my_account);
@@ -105,13 +119,7 @@
     public void logoutClearsTheDataAndReturnsToTheStart() {
         drawer(R.id.logout);
         confirm();
-        // await waits until a started activity is queued; getNextStartedActivity then takes it off
-        // the queue.
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent start = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals(0, new Repository<>(app, new UserInfo()).getAllDataCount());
-        assertEquals(0, dt.pref.getInt("UserId"));
+        assertLoggedOutToSplash();
         assertEquals(main.getString(R.string.successfully_logout), ShadowToast.getTextOfLatestToast());
     }
 
@@ -126,8 +134,10 @@
         // the logout dialog.
         assertFalse(new DataSyncManager(dt).isValid());
         confirm();
+        // The forced logout is checked only once it has started SplashActivity, and it must clear
+        // the refused user's rows and UserId 999 like an ordinary logout.
+        assertLoggedOutToSplash();
         assertFalse(dt.pref.getBoolean("Login"));
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // A fresh LoginActivity signs in as rural, and isValid turns true again after that login.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
